The factory that builds ProfileDetailRepository is hard to read and easy to get wrong. Its providers are called first to fifth. The static builder's parameters reuse those names one position off, so the name firstProvider means a different dependency in different parts of the class. A comment has to explain the mismatch, and the indentation changes from block to block. Anyone who reorders or adds a dependency can easily wire the wrong value into the module. Every name should say what it carries and the class should read consistently. What gets built, and in what order, must stay the same.

The class holds an AppModule and five providers. The providers are stored in fields named firstProvider through fifthProvider, typed as KmmProfileDao, EngagementProfileRepository, ProfileDataSource, MemberRepository and KmmInboxDataDao. get() resolves the five in field order and passes the values with the module to the static provideInstance. That method forwards them to module.provideProfileDetailRepository and wraps the result in Preconditions.checkNotNullFromProvides. create is a static shortcut to the constructor.

The wiring is correct today, but only by position. provideInstance names its first value kmmProfileDao. The next four are named firstProvider, secondProvider, thirdProvider and fourthProvider, and they hold an EngagementProfileRepository, a ProfileDataSource, a MemberRepository and a KmmInboxDataDao. Inside provideInstance, firstProvider is a repository instance. In the constructor and the fields, firstProvider is a Provider of a DAO. The javadoc on provideInstance exists only to warn about this. A warning comment is weaker than names that cannot be misread, and the ordinal names will not survive a sixth dependency or a reorder in the module.

The fix I want is a rename across the whole class. Each field, each constructor and create parameter, and each provideInstance parameter gets named after its type. Providers become kmmProfileDaoProvider, engagementProfileRepositoryProvider, profileDataSourceProvider, memberRepositoryProvider and kmmInboxDataDaoProvider. The resolved values in provideInstance become kmmProfileDao, engagementProfileRepository, profileDataSource, memberRepository and kmmInboxDataDao. The type names already exist at every use, so reusing them keeps the vocabulary of the imports and the module. I keep the Kmm prefix as it stands rather than trying to interpret it.

Another option would be to keep the ordinal names and fix only the offset in provideInstance, so its parameters run first to fifth like the fields. That removes the shift, but a reader still has to count positions to know which dependency a name refers to. I could also collapse provideInstance into get(). I decide against that because provideInstance and create are public static members that other code may call, and the task is about clarity, not shape. The public surface stays exactly as it is: class name, constructor arity and types, create and provideInstance with the same parameter types in the same order, and get() returning the same type.

None of this reaches callers. Java binds arguments by position, so no caller can depend on parameter names, and the fields are private. The order of the provider get() calls in get() stays the DAO, repository, data source, member repository, inbox DAO. Any provider with side effects in its get() therefore still runs in the same sequence. The arguments to provideProfileDetailRepository also keep their order, and the checkNotNullFromProvides wrapper and its NullPointerException on a null module result stay as they are.

Take module M and providers pA, pB, pC, pD, pE that return a, b, c, d, e. Today get() on a factory built with (M, pA, pB, pC, pD, pE) calls provideInstance(M, a, b, c, d, e). That calls M.provideProfileDetailRepository(a, b, c, d, e), where b arrives under the name firstProvider and e under fourthProvider. After the rename the same call reaches M.provideProfileDetailRepository(a, b, c, d, e) again, with b named engagementProfileRepository and e named kmmInboxDataDao. If provideProfileDetailRepository returns null, both versions throw NullPointerException from the precondition.

The comments need care. The javadoc on provideInstance describes the one-position shift, which the rename removes, so I rewrite it to state the order in which the values reach the module. The constructor javadoc still holds: nothing is validated and a null provider only fails when get() calls it. I keep it and only re-indent it. The note in get() about nothing being cached stays true. The file header says the constructor keeps the five providers and get() resolves them in order, which also stays true.

The class currently mixes two-space and four-space indentation and aligns continuation lines at arbitrary columns, even between the constructor and create. While I rename, I bring every touched block to the four-space style the fields and the class body already use. Continuation lines get a double indent so the long provider types fit without odd alignment.

A test should pin the positional wiring, since positions are the only thing a rename could silently break. With a mocked AppModule and five providers returning distinct stubs, get() should call provideProfileDetailRepository once with the stubs in DAO, repository, data source, member repository, inbox DAO order, and return what the module returns. create should behave like the constructor. A null return from the module should still raise NullPointerException. Each get() should also resolve each provider once, so no provider is resolved twice or skipped after the rename.

@@ -21,64 +21,68 @@
 public final class EngagementServiceFactory implements Factory<ProfileDetailRepository> {
     private final AppModule module;
 
-    private final Provider<KmmProfileDao> firstProvider;
+    private final Provider<KmmProfileDao> kmmProfileDaoProvider;
 
-    private final Provider<EngagementProfileRepository> secondProvider;
+    private final Provider<EngagementProfileRepository> engagementProfileRepositoryProvider;
 
-    private final Provider<ProfileDataSource> thirdProvider;
+    private final Provider<ProfileDataSource> profileDataSourceProvider;
 
-    private final Provider<MemberRepository> fourthProvider;
+    private final Provider<MemberRepository> memberRepositoryProvider;
 
-    private final Provider<KmmInboxDataDao> fifthProvider;
+    private final Provider<KmmInboxDataDao> kmmInboxDataDaoProvider;
 
-  /**
-   * Nothing is validated here; a null provider fails with NullPointerException only when get()
-   * calls it.
-   */
-  public EngagementServiceFactory(AppModule module,
-                                                Provider<KmmProfileDao> firstProvider,
-                                                Provider<EngagementProfileRepository> secondProvider,
-                                                Provider<ProfileDataSource> thirdProvider,
-                                                Provider<MemberRepository> fourthProvider,
-                                                Provider<KmmInboxDataDao> fifthProvider) {
+    /**
+     * Nothing is validated here; a null provider fails with NullPointerException only when get()
+     * calls it.
+     */
+    public EngagementServiceFactory(AppModule module,
+            Provider<KmmProfileDao> kmmProfileDaoProvider,
+            Provider<EngagementProfileRepository> engagementProfileRepositoryProvider,
+            Provider<ProfileDataSource> profileDataSourceProvider,
+            Provider<MemberRepository> memberRepositoryProvider,
+            Provider<KmmInboxDataDao> kmmInboxDataDaoProvider) {
         this.module = module;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
+        this.kmmProfileDaoProvider = kmmProfileDaoProvider;
+        this.engagementProfileRepositoryProvider = engagementProfileRepositoryProvider;
+        this.profileDataSourceProvider = profileDataSourceProvider;
+        this.memberRepositoryProvider = memberRepositoryProvider;
+        this.kmmInboxDataDaoProvider = kmmInboxDataDaoProvider;
     }
 
     @Override
     public ProfileDetailRepository get() {
         // Nothing is cached between calls, so each call can produce a new repository unless the
         // module or the providers reuse one.
-        return provideInstance(module, firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get());
+        return provideInstance(module, kmmProfileDaoProvider.get(),
+                engagementProfileRepositoryProvider.get(), profileDataSourceProvider.get(),
+                memberRepositoryProvider.get(), kmmInboxDataDaoProvider.get());
     }
 
     public static EngagementServiceFactory create(AppModule module,
-      Provider<KmmProfileDao> firstProvider, Provider<EngagementProfileRepository> secondProvider,
-                                                          Provider<ProfileDataSource> thirdProvider,
-                                                          Provider<MemberRepository> fourthProvider,
-      Provider<KmmInboxDataDao> fifthProvider) {
-    return new EngagementServiceFactory(module,
-        firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
-
+            Provider<KmmProfileDao> kmmProfileDaoProvider,
+            Provider<EngagementProfileRepository> engagementProfileRepositoryProvider,
+            Provider<ProfileDataSource> profileDataSourceProvider,
+            Provider<MemberRepository> memberRepositoryProvider,
+            Provider<KmmInboxDataDao> kmmInboxDataDaoProvider) {
+        return new EngagementServiceFactory(module, kmmProfileDaoProvider,
+                engagementProfileRepositoryProvider, profileDataSourceProvider,
+                memberRepositoryProvider, kmmInboxDataDaoProvider);
     }
 
     /**
-     * The parameter names run one position behind the field names: firstProvider here holds the
-     * EngagementProfileRepository and fourthProvider the KmmInboxDataDao. Position alone decides
-     * what reaches the module.
+     * Hands the resolved dependencies to the module in the order it declares them: profile DAO,
+     * engagement profile repository, profile data source, member repository and inbox DAO. Each
+     * parameter is named after the value it carries.
      */
     public static ProfileDetailRepository provideInstance(AppModule module,
-        KmmProfileDao kmmProfileDao,
-                                                   EngagementProfileRepository firstProvider,
-                                                   ProfileDataSource secondProvider,
-                                                   MemberRepository thirdProvider,
-        KmmInboxDataDao fourthProvider) {
-      // Throws NullPointerException if provideProfileDetailRepository returns null.
-      return Preconditions.checkNotNullFromProvides(module.provideProfileDetailRepository(kmmProfileDao, firstProvider, secondProvider,
-          thirdProvider, fourthProvider));
+            KmmProfileDao kmmProfileDao,
+            EngagementProfileRepository engagementProfileRepository,
+            ProfileDataSource profileDataSource,
+            MemberRepository memberRepository,
+            KmmInboxDataDao kmmInboxDataDao) {
+        // Throws NullPointerException if provideProfileDetailRepository returns null.
+        return Preconditions.checkNotNullFromProvides(module.provideProfileDetailRepository(
+                kmmProfileDao, engagementProfileRepository, profileDataSource, memberRepository,
+                kmmInboxDataDao));
     }
 }
